Ingredient rows are always fully editable. Every row's quantity, name and comment fields accept typing, and deselecting a row always copies whatever the fields hold back into the shopping list item. That is wrong wherever a row only displays an ingredient, such as a list that has been finalised or a recipe shown for reference. A user can change the text there, and the changed text silently overwrites the item. Rows need a read-only mode that can be chosen when the row is built or switched later. In that mode the text cannot be edited and the row never writes back into its item.

The row is built from three text fields, one each for quantity, name and comment, plus a colour strip. All three fields are created with their default editable state, and nothing in the class ever changes it. The only constructor takes the name, quantity, comment, colour and width, so a caller cannot ask for a display-only row. The most a caller could do is reach into the fields, and those are private.

The write-back path is the second half of the problem. `onRecipeDeselected` unconditionally calls `setRecipeText`, `setQuantityText` and `setRawText` on the item with whatever the fields currently hold. Its comment says that a select followed by a deselect with no edits leaves the item as it was. That is true, but the guarantee holds only while nobody types. In a display-only context, any keystroke in a field turns into a change to the item as soon as the selection moves on.

I want one notion of "editable" that controls both behaviours. When it is false, the text fields refuse input and the deselect hook leaves the item alone. I keep the state in a boolean field that defaults to true, so every existing row behaves exactly as it does today. I expose it through `setEditable` and `isEditable`. `setEditable` records the flag and forwards it to each of the three `JTextField`s through their own `setEditable`. That call is plain Swing, so the fields keep their focus, caret and text-selection behaviour, and users can still copy text out of a read-only row. Under most look-and-feels the non-editable fields also render with a dimmed background, which tells the user the row cannot be edited.

For construction, I add a second constructor with a trailing `boolean editable` parameter. I move the existing body into that constructor and make the old five-argument constructor delegate to it with `true`. The old signature therefore still compiles for every caller and still produces an editable row. At the end of the body, after the navigator bindings, the constructor calls `setEditable(editable)`, which sets the field and the three text fields together so they cannot drift apart.

I considered using the existing `onEnabledChanged` hook instead of a new flag. That hook already has a meaning, though: the renderer passes the selection state into it, and it controls whether the colour strip is opaque. Tying editability to selection would make rows editable only while selected, which has nothing to do with whether the list may be changed at all. I also considered calling `setEnabled(false)` on the fields. That would grey out the text and generally block focus, and arrow-key navigation through the columns would probably stop reaching the fields. `setEditable` keeps navigation and copying working while blocking input, which fits a reference view better.

In `onRecipeDeselected`, the read-only case returns before touching the item. One subtlety is that the public setters (`setIngredientName`, `setQuantity`, `setComment`) and `onRecipeSelected` still change the field text programmatically even when the row is read-only. That is deliberate, because a display-only row still needs its content filled in. Skipping the write-back also means that text placed in a read-only row by code can never leak into the item. I update the method's comment so that the mirroring guarantee is stated only for editable rows, since that is now where it applies.

Here is an example. Take an item whose raw text is "finely chopped", and a row created to show it read-only. Selecting the item fills the comment field with "finely chopped". Suppose the row later shows "chopped", either because a user typed it or because code called `setComment("chopped")`. With the present code, deselecting sets the item's raw text to "chopped". With the new code and the row built with `editable` false, typing is refused. Even in the programmatic case, deselecting returns early and the item keeps "finely chopped". A row built with the five-argument constructor still writes "chopped" back, as it does now.

Switching modes at runtime needs nothing special. Calling `setEditable(true)` on a row that was read-only re-enables input, and the next deselect writes back again. `onCountChanged` still forwards to the navigator in both modes, because moving focus into a read-only field is harmless and lets the user select text. The preferred-size logic and the colour strip are untouched.

A test should check several things. A row from the old constructor reports `isEditable()` as true and has all three fields editable. A row built with `false` has all three fields non-editable. After `setComment` on a read-only row, `onRecipeDeselected` leaves the item's recipe text, quantity text and raw text unchanged. After `setEditable(true)` on that row, the same deselect copies the field values back. It should also confirm that `setEditable` reaches the quantity, name and comment fields alike, not just one of them.

@@ -22,11 +22,26 @@
   private int width;
   private int indent = 0;
   /**
+   * When false the text fields refuse typing and onRecipeDeselected leaves the item untouched, for
+   * rows that only display an ingredient.
+   */
+  private boolean editable = true;
+  /**
    * Navigation columns are 0 quantity, 1 name, 2 comment; the colour strip has no index.
    */
   ArrowKeyNavigator columnLayout = new ArrowKeyNavigator();
 
   public IngredientRow3(String name, String quantity, String comment, Color color, int width) {
+    this(name, quantity, comment, color, width, true);
+  }
+
+  /**
+   * Creates a row that is editable or read-only from the start.
+   *
+   * @param editable false for a row that only displays the ingredient and never writes back
+   */
+  public IngredientRow3(String name, String quantity, String comment, Color color, int width,
+      boolean editable) {
     this.width = width;
     setOpaque(false);
     colorBox = new FixedWidthPanel2(5, color);
@@ -47,6 +62,8 @@
     columnLayout.bindComponent(quantityField, 0);
     columnLayout.bindComponent(nameField, 1);
     columnLayout.bindComponent(commentField, 2);
+
+    setEditable(editable);
   }
 
   public ArrowKeyNavigator getColumnLayout() {
@@ -88,8 +105,13 @@
 
   @Override
   public void onRecipeDeselected(ShoppingListItem2 item) {
-    // Mirrors onRecipeSelected field for field, so a select then deselect with no edits leaves the
-    // item as it was.
+    if (!editable) {
+      // A read-only row never writes back, so text placed in it only for display cannot overwrite
+      // the item.
+      return;
+    }
+    // For editable rows this mirrors onRecipeSelected field for field, so a select then deselect
+    // with no edits leaves the item as it was.
     item.setRecipeText(getIngredientName());
     item.setQuantityText(getQuantity());
     item.setRawText(getComment());
@@ -118,4 +140,19 @@
   public void setComment(String comment) {
     commentField.setText(comment);
   }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches the row between editable and read-only. Read-only fields keep focus and text
+   * selection but refuse typing, and the row stops writing back to its item on deselection.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    quantityField.setEditable(editable);
+    nameField.setEditable(editable);
+    commentField.setEditable(editable);
+  }
 }
